The channel chat form offers the private channel (channel 5), but it has no way to say who the message is for. A message sent there goes out with a target id of -1 and no name. After any whisper the last channel is remembered as 5, so opening the channel form "on the last channel" puts the player straight into that broken state.

When the channel form is on the private channel, the player should pick from the players recently whispered to. If there is nobody to pick, nothing should be sent and the typed text should be kept.

The form works in two modes. openWhisper fixes a target by setting targetId and targetName. It selects channel 5 in channelChoice without adding that group to the form. openChannel resets targetId to -1 and targetName to null. It then appends the text field, the horn checkbox and the channel group, and selects either the requested channel or GameState.lastChannel when the caller passes 0. In both modes the OK handler reads the channel from channelChoice's selected index and stores it in GameState.lastChannel. It then builds the message with ChatMessage.create(channel, text, this.targetId, this.targetName, horn).

The weakness comes from combining these. channelIds is {1, 2, 3, 4, 5, 6}, so the channel form lists channel 5 like any other channel. Nothing in that mode supplies a recipient. Picking it and pressing OK sends a private-channel message with targetId -1 and targetName null, which cannot reach anyone.

It gets worse through lastChannel. A whisper sent from openWhisper stores 5 there. Some callers open the channel form with a mode that may be 0. When they do, the form opens already on the private channel with no recipient. Here is a concrete sequence. openWhisper(…, 1001, "A"), type "hi", OK: lastChannel becomes 5. Then openChannel(…, 0) and OK on "yo": today this sends on channel 5 with -1 and null. The player never chose that.

I want the private channel to be usable from the channel form rather than forbidden. The code already knows who the player talks to in private. Every openWhisper call passes an id and a name. So I keep a small recent list, at most five entries and most recent first, of the targets the whisper form was opened for. When the channel form is on the private channel, an exclusive ChoiceGroup labelled 私聊对象 appears right after the channel group. It is filled from that list with the most recent target selected. With that list, the sequence above now shows "A" preselected and sends "yo" to 1001, "A".

I considered two other approaches. One is to drop channel 5 from channelIds for the channel form. That would break the label lookup and the position mapping that openWhisper relies on, since openWhisper selects index 4 via selectChannel(5). It would also still leave lastChannel pointing at 5. The other is a free-text name field. But a name without an id would mean guessing how the server resolves recipients. Picking from ids and names the program already handed us changes nothing on the wire: the message is built by the same ChatMessage.create call, just with real values.

The list keeps no duplicates. rememberTarget looks for the id first. If the id is found, it shifts the earlier entries down by one and puts it at position 0. If it is not found and the list is not full, the count grows. If the list is full, the last slot is the one overwritten by the shift. So five distinct targets followed by a sixth leaves the sixth at the front and the first one gone. A repeat of the third moves it to the front with the count unchanged. openWhisper calls rememberTarget before building the form. A channel-form send to a picked target calls it again, so that target stays at the front for next time.

The recipient group has to follow the channel selection while the form is open. openChannel is not the only place the selection changes, because the user can move to another channel. So the form now also implements ItemStateListener and registers itself in the static block. itemStateChanged reacts only to channelChoice and calls updateTargetChoice. That method decides whether the group is wanted: not in whisper mode, and the selected channel id equals WHISPER_CHANNEL. It then finds the group's position by scanning size() and get(). It appends the group if it is wanted and absent, and deletes it if it is present and unwanted.

Because openChannel always appends channelChoice last, appending puts the recipient group directly after it. Programmatic setSelectedIndex does not fire the listener. That is why openChannel calls rebuildTargetChoice and updateTargetChoice itself, right after selectChannel.

A separate whisperMode flag is needed because targetId alone is not a reliable signal. A caller could in principle pass -1 to openWhisper. The flag states the mode directly: openWhisper sets it to true and openChannel sets it to false. In whisper mode nothing about sending changes. The channel still comes from index 4, and the target still comes from targetId and targetName, now copied into local sendId and sendName.

Now the edge case of an empty list. On a fresh start nobody has been whispered to, so the group appears with no entries. Pressing OK there must not send a recipient-less message. It should not silently throw the text away either. So OK returns early after setting the title to a hint, 没有可私聊的对象. The form stays displayed, and the text field still holds what was typed.

This early return is the one path that skips the final MainMIDlet.display.setCurrent(MainCanvas.instance). The comment above that line claims every command reaches it, so I reword it. I do the same for the header comment, which says every command path ends by showing the canvas. The check is pick < 0 or pick >= recentCount, which covers an empty group returning -1. The group is rebuilt from the list every time openChannel runs, and the list cannot change while the form is up except through this very send. So an index that is in range always maps to the matching entry.

I also move the lastChannel store after that check. A blocked send no longer records channel 5 as the last channel. Every send that actually happens stores the channel exactly as before. The null or empty text case stays as it was: nothing is sent and the canvas is shown. The horn flag, the packet encoding and the choice between queuePacket and pushScreen stay untouched.

Names shown in the group come from the recentNames array. A null name would make ChoiceGroup.append throw, so the display text falls back to the id as a string. The stored name stays whatever was passed, so the message carries the same targetName that openWhisper would have sent.

Callers see no signature changes. openWhisper and openChannel keep their parameters and return the same instance, and insertByteCode and insertItemCode are untouched. The visible differences are three. The extra group appears on the private channel of the channel form. Messages sent there now carry a real recipient. An OK with no recipient keeps the form up instead of sending. The comment on targetId and targetName also needs rewording, because in channel mode they stay -1 and null even for a private message.

A test should pin down several things. The recent list must order, deduplicate and cap at five. Opening with channel 0 after a whisper must show the group with the whisper target selected. Switching the channel group away from and back to the private channel must remove and restore the group exactly once. A send on the private channel must use the picked entry's id and name. With an empty list, OK must leave lastChannel unchanged, keep the text, and leave the form displayed. Whisper mode must never show the group.

@@ -3,8 +3,10 @@
  * one player. The static block builds the form, its commands and its choice groups once, and
  * openChannel and openWhisper reset that single instance and return it for display. On OK the text
  * becomes a chat message packet that is either queued or pushed to the canvas. The insert commands
- * open pickers, and what is picked is appended to the shared text field as an escape code. Every
- * command path ends by showing the canvas again.
+ * open pickers, and what is picked is appended to the shared text field as an escape code. When the
+ * channel form is on the private channel, a recipient group lists the players the whisper form was
+ * lately opened for, and the message goes to the one picked. Every command path ends by showing
+ * the canvas again, except an OK on the private channel with nobody to pick, which keeps the form up.
  */
 package unnamed;
 
@@ -13,18 +15,25 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 import game.main.MainCanvas;
 import game.main.MainMIDlet;
 import game.main.Packet;
 
-public final class ChatForm extends Form implements ActionHandler, CommandListener {
-   /**
-    * A targetId of -1 with a null name marks a channel message; openWhisper fills in both.
+public final class ChatForm extends Form implements ActionHandler, CommandListener, ItemStateListener {
+   /**
+    * openWhisper fills in both with its fixed target. openChannel leaves them at -1 and null; a
+    * private message sent from the channel form takes its target from targetChoice instead.
     */
    private int targetId = -1;
    private String targetName = null;
+   /**
+    * True while the form was opened by openWhisper, whose target is fixed; false for openChannel.
+    */
+   private boolean whisperMode = false;
    private static ChatForm instance = null;
    private static TextField messageInput = new TextField("", "", 20, TextField.ANY);
    private static Command okCommand = new Command("确定", Command.OK, 1);
@@ -35,6 +44,15 @@
    private static byte[] channelIds;
    private static ChoiceGroup channelChoice;
    private static ChoiceGroup hornChoice;
+   // Id of the private channel, the one openWhisper selects.
+   private static final byte WHISPER_CHANNEL = 5;
+   // Players the whisper form was opened for or sent to, most recent first.
+   private static final int MAX_RECENT_TARGETS = 5;
+   private static int[] recentIds = new int[MAX_RECENT_TARGETS];
+   private static String[] recentNames = new String[MAX_RECENT_TARGETS];
+   private static int recentCount = 0;
+   // Recipient group shown by the channel form while the private channel is selected.
+   private static ChoiceGroup targetChoice;
    private Container pickerPanel = null;
    private ItemGrid iconGrid = null;
 
@@ -44,11 +62,13 @@
 
    /**
     * A channel of 0 reuses the last channel sent on. Here the horn choice is cleared and always
-    * shown, whatever cards the player holds.
+    * shown, whatever cards the player holds. When the selected channel is the private one, the
+    * recipient group follows the channel group with the most recent target selected.
     */
    public static ChatForm openChannel(UiComponent source, int channel) {
       instance.targetId = -1;
       instance.targetName = null;
+      instance.whisperMode = false;
       instance.deleteAll();
       instance.append(messageInput);
       hornChoice.setSelectedIndex(0, false);
@@ -59,6 +79,10 @@
       }
 
       instance.selectChannel(channel);
+      // selectChannel does not notify the item state listener, so the recipient group is set up
+      // here for the channel it chose.
+      rebuildTargetChoice();
+      instance.updateTargetChoice();
       instance.setTitle("聊天");
       messageInput.setString("");
       return instance;
@@ -67,6 +91,9 @@
    public static ChatForm openWhisper(UiComponent source, int targetId, String targetName) {
       instance.targetId = targetId;
       instance.targetName = targetName;
+      instance.whisperMode = true;
+      // The target is offered again by the channel form's recipient group.
+      rememberTarget(targetId, targetName);
       // The other party becomes a recent contact (最近联系人); the list is made here when the
       // contacts window has not made it yet.
       if (GameState.session.player.petList == null) {
@@ -107,18 +134,105 @@
 
    }
 
+   /**
+    * Puts a whisper target at the front of the recent list. A target already listed is moved to
+    * the front instead of being listed twice, and when the list is full the oldest one drops off.
+    */
+   private static void rememberTarget(int id, String name) {
+      int found = recentCount;
+      for(int index = 0; index < recentCount; ++index) {
+         if (recentIds[index] == id) {
+            found = index;
+            break;
+         }
+      }
+
+      if (found == MAX_RECENT_TARGETS) {
+         found = MAX_RECENT_TARGETS - 1;
+      } else if (found == recentCount) {
+         ++recentCount;
+      }
+
+      for(int index = found; index > 0; --index) {
+         recentIds[index] = recentIds[index - 1];
+         recentNames[index] = recentNames[index - 1];
+      }
+
+      recentIds[0] = id;
+      recentNames[0] = name;
+   }
+
+   // Refills the recipient group from the recent list, selecting the most recent target.
+   private static void rebuildTargetChoice() {
+      targetChoice.deleteAll();
+      for(int index = 0; index < recentCount; ++index) {
+         String name = recentNames[index];
+         targetChoice.append(name != null ? name : String.valueOf(recentIds[index]), null);
+      }
+
+      if (recentCount > 0) {
+         targetChoice.setSelectedIndex(0, true);
+      }
+   }
+
+   /**
+    * Shows the recipient group right after the channel group while the channel form is on the
+    * private channel, and takes it away on any other channel. The whisper form never shows it,
+    * since its target is fixed.
+    */
+   private void updateTargetChoice() {
+      boolean wanted = !this.whisperMode && channelIds[channelChoice.getSelectedIndex()] == WHISPER_CHANNEL;
+      int position = -1;
+      for(int index = 0; index < this.size(); ++index) {
+         if (this.get(index) == targetChoice) {
+            position = index;
+            break;
+         }
+      }
+
+      if (wanted && position < 0) {
+         this.append(targetChoice);
+      } else if (!wanted && position >= 0) {
+         this.delete(position);
+      }
+   }
+
+   public final void itemStateChanged(Item item) {
+      if (item == channelChoice) {
+         this.updateTargetChoice();
+      }
+   }
+
    public final void commandAction(Command command, Displayable displayable) {
       if (command == okCommand) {
          String text;
          // Null or empty text sends nothing, but the display still returns to the canvas below.
          if ((text = messageInput.getString()) != null && text.length() > 0) {
-            // List position i maps to channel channelIds[i], so position 4 sends on channel 5. The
-            // value is stored so the next openChannel with 0 starts on it.
-            byte channel = GameState.lastChannel = channelIds[channelChoice.getSelectedIndex()];
+            // List position i maps to channel channelIds[i], so position 4 sends on channel 5.
+            byte channel = channelIds[channelChoice.getSelectedIndex()];
+            int sendId = this.targetId;
+            String sendName = this.targetName;
+            // On the private channel of the channel form the recipient comes from the recipient
+            // group. With nobody to pick, nothing is sent and the form stays up with a hint, so
+            // the typed text is kept.
+            if (!this.whisperMode && channel == WHISPER_CHANNEL) {
+               int pick = targetChoice.getSelectedIndex();
+               if (pick < 0 || pick >= recentCount) {
+                  this.setTitle("没有可私聊的对象");
+                  return;
+               }
+
+               sendId = recentIds[pick];
+               sendName = recentNames[pick];
+               rememberTarget(sendId, sendName);
+            }
+
+            // The channel is stored so the next openChannel with 0 starts on it.
+            GameState.lastChannel = channel;
             // The horn flag is 1 only when the box is ticked and the player still holds special
             // cards at the moment of sending.
             boolean useHorn = GameState.session.player.sumSpecialCards() > 0 && hornChoice.isSelected(0);
-            ChatMessage message = ChatMessage.create(channel, text, this.targetId, this.targetName, (byte)(useHorn ? 1 : 0));
+            ChatMessage message = ChatMessage.create(channel, text, sendId, sendName, (byte)(useHorn ? 1 : 0));
             Packet packet = Packet.encodeItem(message);
             // Unless the map has flag bit 0, the packet is handed to the canvas screen stack
             // instead of waiting for the next poll.
@@ -140,8 +254,8 @@
          taskScreen.closeAndUnstack();
       }
 
-      // Reached after every command, cancel included, so any picker opened above is shown over the
-      // canvas, not over this form.
+      // Reached after every command, cancel included, except the OK above that found no recipient,
+      // so any picker opened above is shown over the canvas, not over this form.
       MainMIDlet.display.setCurrent(MainCanvas.instance);
    }
 
@@ -258,6 +372,8 @@
       // Type 1 is an exclusive choice and type 2 is a multiple choice, so the horn option is a
       // checkbox read with isSelected(0).
       hornChoice = new ChoiceGroup("小喇叭", 2, new String[]{"使用"}, null);
+      // Type 1 again: one recipient at a time. It starts empty and openChannel fills it.
+      targetChoice = new ChoiceGroup("私聊对象", 1);
       // The instance is built last so that the choice groups already exist when the openers append
       // them.
       instance = new ChatForm("聊天");
@@ -267,5 +383,7 @@
       instance.addCommand(insertItemCommand);
       instance.addCommand(insertTaskCommand);
       instance.setCommandListener(instance);
+      // Lets the recipient group follow the channel the player picks while the form is up.
+      instance.setItemStateListener(instance);
    }
 }
